Operators in TransformingFlow3 are chosen by a bare number, so a call site that passes 8 or 25 says nothing about what the flow does. A mistyped number still compiles and quietly selects a different operator or the fallback.

Give the operators that other parts of the program pick today (8, 10, 12, 18, 20, 23 and 25) readable, documented names, which callers can use wherever they pass the number now. The class should use the same names itself, so that the two cannot drift apart. Existing calls with plain numbers must keep compiling and behave exactly as before.

TransformingFlow3 takes an opIndex of type Int, and collect uses it in a when to decide which collector wrapper sits between source and the caller's collector. The branches are labelled with literals: 8 leads to CrashDetectionFilter, 18 to ConfigJsonEmitter, 25 to UnifiedFlowFilter. Apart from 8 and 25, which the comment on collect also explains, that mapping exists only as numbers inside the method body. The class comment speaks of "the configured operation" without saying how one is chosen, so whoever writes or reviews a call has to open this class and find the matching branch.

The numbers also hide mistakes. If someone means 25 and types 24, the call compiles and values go through NonZeroLocationFilter instead of UnifiedFlowFilter. If they type 52, the else branch hands the collector to FallbackCollector. Neither slip produces a message from this class. Callers elsewhere in the program really do pass such literals: 8 and 25 on the same effective configuration flow, 18 for the configuration that is then parsed, and 10, 12, 20 and 23 in other places. Those seven are where a name pays off first.

I want public Int constants in a companion object, each named after the wrapper class it selects, with an OP_ prefix. Deriving the name from the class keeps me from inventing a meaning that the number does not have: OP_STATE_NAME_FILTER is simply the index that reaches StateNameFilter. The matching branches then use the constants as their labels, so each of the seven values is written once in this class, and a name cannot point at one wrapper while the branch selects another.

An enum parameter would be stricter, because it would reject arbitrary numbers altogether. However, it would change the constructor type, and every existing call that passes an Int would need a second constructor or a rewrite. Constants give the readability now, and both forms can live side by side. I also leave the other branches on their literals. Naming all of them would more than double the change, and I know of no caller that needs those names yet; some calls probably use other indices, and a name can be added the same way when one of them is touched. The class comment should say this openly, so that a missing name is not read as a missing operator.

For the present behaviour, take opIndex 8. Today the label 8 matches and source is collected into a new CrashDetectionFilter around the collector. Afterwards the label is OP_CRASH_DETECTION_FILTER, whose value is 8, so the same literal call takes the same branch and gets the same wrapper. A call that passes the constant is identical to it. An opIndex of 9 still matches its own literal label and reaches PositiveSignalFlow, and 52 still lands in else. The visible gain is at the call site: a misspelled constant name fails to compile, where a mistyped number does not.

The constants should be const val. The compiler then treats them as compile-time values, so the when keeps constant labels, and Java code can read them as static fields of the class. The consequence is that the value is copied into each caller when that caller is compiled. Renumbering an operator later would therefore leave callers that are not recompiled with the old number. Since plain numbers remain valid arguments anyway, these values have to be regarded as fixed, and the comment on the companion object should state that.

A test should pin the seven values, 8, 10, 12, 18, 20, 23 and 25, because literal callers depend on them and a changed constant would silently move a branch. Beyond that, it is worth collecting the same source once with the literal and once with the constant and comparing what is emitted, for at least one filter such as 12 and one of the other wrappers such as 20. An unmatched index such as 52 should still be checked against the fallback. No call site has to change for this, and moving callers over to the names can follow separately.

@@ -11,6 +11,9 @@
 
 /**
  * Forwards values from [source] into [collector] with the configured operation.
+ *
+ * The operation is chosen by [opIndex]. Prefer the OP_ constants of the companion object, such as
+ * [OP_CRASH_DETECTION_FILTER]. An index that has no constant yet is passed as a plain number.
  */
 class TransformingFlow3(
     private val source: Flow<Any?>,
@@ -37,24 +40,24 @@
         5 -> source.collect(NoloMovementEnabledMapper(collector))
         6 -> source.collect(PlantingStateFilter(collector))
         7 -> source.collect(BooleanFlagMapper(collector))
-        8 -> source.collect(CrashDetectionFilter(collector))
+        OP_CRASH_DETECTION_FILTER -> source.collect(CrashDetectionFilter(collector))
         9 -> source.collect(PositiveSignalFlow(collector))
-        10 -> source.collect(FlowMapCollector(collector))
+        OP_FLOW_MAP_COLLECTOR -> source.collect(FlowMapCollector(collector))
         11 -> source.collect(EnabledFlagMapper(collector))
-        12 -> source.collect(StateNameFilter(collector))
+        OP_STATE_NAME_FILTER -> source.collect(StateNameFilter(collector))
         13 -> source.collect(SessionNullFilter(collector))
         14 -> source.collect(WakeupFlagsMapper(collector))
         15 -> source.collect(UploadChunkSizeMapper(collector))
         16 -> source.collect(PlaybackOffFilter(collector))
         17 -> source.collect(BooleanFieldCollector(collector))
-        18 -> source.collect(ConfigJsonEmitter(collector))
+        OP_CONFIG_JSON_EMITTER -> source.collect(ConfigJsonEmitter(collector))
         19 -> source.collect(RecorderOffFilter(collector))
-        20 -> source.collect(SensorTypeMappingCollector(collector))
+        OP_SENSOR_TYPE_MAPPING_COLLECTOR -> source.collect(SensorTypeMappingCollector(collector))
         21 -> source.collect(PhoneImpactConfigMapper(collector))
         22 -> source.collect(RecordedLocationFilter2(collector))
-        23 -> source.collect(PlantingEventFilter(collector))
+        OP_PLANTING_EVENT_FILTER -> source.collect(PlantingEventFilter(collector))
         24 -> source.collect(NonZeroLocationFilter(collector))
-        25 -> source.collect(UnifiedFlowFilter(collector))
+        OP_UNIFIED_FLOW_FILTER -> source.collect(UnifiedFlowFilter(collector))
         26 -> {
             // A new IntRef starting at 0 is made per collection, so two collectors of the same
             // flow never share a counter.
@@ -63,4 +66,31 @@
         }
         else -> source.collect(kotlinx.coroutines.flow.FallbackCollector(collector))
     }
+
+    /**
+     * Names for operator indices, each taken from the collector wrapper it selects. The values
+     * are fixed: callers may pass the plain number, and compiled callers hold a copy of it.
+     */
+    companion object {
+        /** Selects [CrashDetectionFilter]. */
+        const val OP_CRASH_DETECTION_FILTER = 8
+
+        /** Selects [FlowMapCollector]. */
+        const val OP_FLOW_MAP_COLLECTOR = 10
+
+        /** Selects [StateNameFilter]. */
+        const val OP_STATE_NAME_FILTER = 12
+
+        /** Selects [ConfigJsonEmitter]. */
+        const val OP_CONFIG_JSON_EMITTER = 18
+
+        /** Selects [SensorTypeMappingCollector]. */
+        const val OP_SENSOR_TYPE_MAPPING_COLLECTOR = 20
+
+        /** Selects [PlantingEventFilter]. */
+        const val OP_PLANTING_EVENT_FILTER = 23
+
+        /** Selects [UnifiedFlowFilter]. */
+        const val OP_UNIFIED_FLOW_FILTER = 25
+    }
 }
